The byte layout of the KFC4 call is written out twice by hand. The application area sizes, 20 and 52, are plain numbers explained only by comments, while the field widths that must add up to them are repeated as literals through the request and reply code. Nothing ties the two together, so a change to one field can leave a size or a later position wrong without any compile error. We want each field's width and order stated once, with sizes and positions following from that. The bytes exchanged and the values returned must stay exactly as today.

The stub packs four request fields into one byte array, sends it, and unpacks six amounts and a number from another. The lengths of those arrays are local variables set to 20 and 52, each with a comment that spells out the arithmetic behind it. The comments are correct today: 14 + 3 + 1 + 2 is 20, and six times 8 plus 4 is 52. But a comment is the only thing that connects those totals to the fields they describe.

The widths themselves appear again where the fields are handled. On the request side they are the literals 14, 3, 1 and 2 passed to setString and setInt. On the reply side the 8 appears both as an argument to comp3ToDoubleDec and in the statement that advances pos, once for each of six amounts, and the 4 of the last number is doubled in the same way. One fact about the layout is therefore spread over many statements that have to be kept in agreement by eye.

The weakness shows as soon as I imagine the transaction gaining a seventh amount after the fourth. I would have to insert a read, insert an advance, and then remember to raise 52 to 60 at the top of the method. If I forget the last step, the number at the end is read from position 56 of an array that ends at 51. If I forget the advance instead, every later setter receives its neighbour's bytes, and those may well decode into plausible but wrong amounts. The second mistake worries me more, because it need not fail at all.

So I want the layout to be a small set of constants at the top of the class, with everything else computed from it. For the request I name the width of each field and define the area size as their sum. For the reply I name the two widths in use, give each field a start position defined as the previous start plus the previous width, and define the area size as the start of the last field plus its width. The compiler then does the sums that the comments do now.

I treat the two directions differently on purpose. The setString and setInt calls return the position to continue from, and the present code already threads that value through pos, so the request needs only widths and I leave the threading alone. The conversion calls on the reply side return the decoded value, which is why the method has to advance pos by hand there. That manual advance is what I want to be rid of, and named start positions remove it entirely.

Another route would be to keep the running position and only swap the literal 8 for a name. That is smaller, but it leaves the advances in place, so a missing one would still shift everything after it, and the reply size would still need a count of six written somewhere. With chained positions, the order of the fields is readable in one column and the total cannot drift from it. A table of field descriptors walked by a loop would go further, but seven fields with distinct setters do not justify that machinery.

The six amount reads share the same width, digits and picture: 8 bytes, 12 integer digits, 3 decimals, S9(12)V9(3). Once the position is the only thing that varies, repeating the rest six times is noise, and a typo in one of them would be easy to miss. I put that conversion in one private method that takes the converter, the buffer and the position. It declares Exception because the converter may declare checked exceptions; the reads stay inside the same method body, so a failure should still end in the existing handling that calls tratarExcepcion and returns null.

Taking the reply by example, the third amount is read today after two advances of 8, so at position 16, and under the named positions it is 0 + 8 + 8, again 16. The fourth, fifth and sixth are at 24, 32 and 40 both ways. The number is read today after six advances, at 48, with a width of 4, and its named position comes out at 48 too. The area size is 48 + 4, which is the 52 the method has now.

For the request, take a 14-character parent policy, a version of 1 and the two type fields. The area is 20 bytes today and 14 + 3 + 1 + 2, still 20, afterwards. The policy starts at 0, and as long as the setters return the position just past what they write, which they probably do, the version starts at 14, the next field at 17 and the last at 18. Since the arguments are equal in value and the calls keep their order, the resulting bytes do not depend on that assumption.

The sizes are also passed onward: to escribirCabecera, which receives all four lengths, and to enviar, next to each buffer. Those calls have to take the application sizes from the same constants as the array allocations. Keeping a local copy would work, but it would only be a second name for the same value. The architecture sizes, 128 and 85, stay local as they are: they belong to the common header rather than to the fields of this transaction, and I have no breakdown here from which to derive them.

With positions named, the reset of pos before the reply is read serves no purpose, and neither does the final advance by 4 after the number, whose result goes unused before finTraza. Both go, and pos is left as purely a request-side variable. The comments about packing move next to the widths they explain. The one that gives offset 48 must not stay in its present form, because a fixed number in prose is exactly the kind of duplicate I am removing. The remark that the order differs from KFA4 remains true and stays beside the reads.

Nothing visible to a caller should move. The class is created with no arguments in the window that shows total premiums, and I add no constructor; the new constants and the reading method are private. The setters on the reply run in the same order as before, so even a reply that fails to decode halfway has filled in the same fields up to that point. The transaction name, the service lookup and the header handling are not part of this.

The picture strings and digit counts are the part I leave as literals. A picture such as S9(5) determines its packed width, so in principle the 3 could be computed from the 5, but that would put packing rules into a stub whose converter already takes both numbers. Each picture now has its width explained at the constant, and for the amounts the two meet in a single place. That is close enough together to check by reading, without inventing a small layout language.

A test should pin the layout rather than the constants. If the sending step can be replaced in a subclass, which still has to be checked, it can assert that the request area is 20 bytes and the reply area 52, and then fill the reply with seven different packed values. Each getter should return its own value, with the number taken from bytes 48 to 51. Distinct amounts matter: with six equal ones, a swap between two positions would pass unnoticed.

@@ -8,6 +8,29 @@
  * Stub for transaction KFC4: sends a parent policy and type, then reads six amounts and a number.
  */
 public class Kcftrrd2Stub extends AqStubClienteCics {
+
+	// Longitudes de los campos de ida, en el orden en que se envian
+	private static final int LON_CDPOLPAD = 14;
+	// S9(5) packs into 3 bytes.
+	private static final int LON_CTVRSPAD = 3;
+	private static final int LON_INTIPPOL = 1;
+	private static final int LON_CDTIPPOL = 2;
+	private static final int TAM_COM_IDA_APL =
+		LON_CDPOLPAD + LON_CTVRSPAD + LON_INTIPPOL + LON_CDTIPPOL;
+
+	// S9(12)V9(3) packs into 8 bytes and S9(7) into 4.
+	private static final int LON_IMPORTE = 8;
+	private static final int LON_NUMPOL = 4;
+
+	// Posiciones de los campos de vuelta: cada uno empieza donde acaba el anterior
+	private static final int POS_PRNETA = 0;
+	private static final int POS_IMREFRAC = POS_PRNETA + LON_IMPORTE;
+	private static final int POS_PRCEDIDA = POS_IMREFRAC + LON_IMPORTE;
+	private static final int POS_GASTOS = POS_PRCEDIDA + LON_IMPORTE;
+	private static final int POS_IPIVA = POS_GASTOS + LON_IMPORTE;
+	private static final int POS_PRTECNIC = POS_IPIVA + LON_IMPORTE;
+	private static final int POS_NUMPOL = POS_PRTECNIC + LON_IMPORTE;
+	private static final int TAM_COM_VTA_APL = POS_NUMPOL + LON_NUMPOL;
 
 	/**
 	 * Invoca la transaccion CICS KFC4 y devuelve los importes calculados.
@@ -24,17 +47,13 @@
 		Kcflvrd2 mensajeVta = new Kcflvrd2();
 		int tamComIdaArq = 128;
 		int tamComVtaArq = 85;
-		// 20 = 14 + 3 + 1 + 2, matching the four request fields below.
-		int tamComIdaApl = 20;
-		// 52 = 6 amounts of 8 bytes + a 4-byte number.
-		int tamComVtaApl = 52;
 		String transaccion = "KFC4";
 
 		setNuevaGeneracion (true);
 
 		byte[] comVtaArq = new byte[tamComVtaArq]; // Arquitectura
-		byte[] comIdaApl = new byte[tamComIdaApl]; // Idas de la aplicacion
-		byte[] comVtaApl = new byte[tamComVtaApl]; // Vueltas de la aplicacion
+		byte[] comIdaApl = new byte[TAM_COM_IDA_APL]; // Idas de la aplicacion
+		byte[] comVtaApl = new byte[TAM_COM_VTA_APL]; // Vueltas de la aplicacion
 
 		try {
 			//se obtiene el nombre del servicio CICS
@@ -61,22 +80,21 @@
 			byte[] comIdaArq = escribirCabecera(
 				tamComIdaArq,
 	    		tamComVtaArq,
-	    		tamComIdaApl,
-	    		tamComVtaApl,
+	    		TAM_COM_IDA_APL,
+	    		TAM_COM_VTA_APL,
 	    		mensajeIda);
 
 			AqConvDatosCics conv = new AqConvDatosCics(); // Obj para convertir y 
 														 // desconvertir
 			int pos = 0;   // Posicion actual en el buffer
 			
-			pos = setString (mensajeIda.getCdpolpad(),  comIdaApl, pos, 14 ); 
-			// S9(5) packs into 3 bytes.
-			pos = setInt (mensajeIda.getCtvrspad(),  comIdaApl, pos, 3, 5, "S9(5)" ); // Espera un Int
-			pos = setString (mensajeIda.getIntippol(),  comIdaApl, pos, 1 ); 
-			pos = setString (mensajeIda.getCdtippol(),  comIdaApl, pos, 2 ); 
+			pos = setString (mensajeIda.getCdpolpad(),  comIdaApl, pos, LON_CDPOLPAD );
+			pos = setInt (mensajeIda.getCtvrspad(),  comIdaApl, pos, LON_CTVRSPAD, 5, "S9(5)" ); // Espera un Int
+			pos = setString (mensajeIda.getIntippol(),  comIdaApl, pos, LON_INTIPPOL );
+			pos = setString (mensajeIda.getCdtippol(),  comIdaApl, pos, LON_CDTIPPOL );
 
-			enviar( comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, 
-				comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl, 
+			enviar( comIdaArq, tamComIdaArq, comIdaApl, TAM_COM_IDA_APL,
+				comVtaArq, tamComVtaArq, comVtaApl, TAM_COM_VTA_APL,
 				mensajeIda.getCabeceraArquitectura().getCdusuari(), 
 				mensajeIda.getCabeceraArquitectura().getCdentorn(), 
 				transaccion);
@@ -86,34 +104,17 @@
 			leerCabecera(comVtaArq, mensajeVta); 
 			// Formateo los datos devueltos por Cics en el buffer que voy a devolver 
 			// al usuario, mensajeVta. 
-			pos = 0;   // Posicion actual en el buffer		    
 		    
 			// The reply order differs from KFA4; offsets follow this transaction's layout, not the
 			// other one's.
-			mensajeVta.setPrneta(
-				conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3,"S9(12)V9(3)") );  // Retorna "double"
-			pos += 8;
-			mensajeVta.setImrefrac(
-				 conv.comp3ToDoubleDec( comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)") );  // Retorna "double"		
-			pos += 8;    
-			mensajeVta.setPrcedida(
-				 conv.comp3ToDoubleDec( comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)") );  // Retorna "double"		
-			pos += 8;    
-			mensajeVta.setGastos(
-				conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)") );  // Retorna "double"
-			pos += 8;    
-			mensajeVta.setIpiva(
-				 conv.comp3ToDoubleDec( comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"))  ;// Retorna "double" 
-			pos += 8;    
-			mensajeVta.setPrtecnic(
-				 conv.comp3ToDoubleDec( comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)") );  // Retorna "double"
-			pos += 8;
-			
-			// 7 digits plus sign pack into 4 bytes at offset 48.
+			mensajeVta.setPrneta( leerImporte(conv, comVtaApl, POS_PRNETA) );
+			mensajeVta.setImrefrac( leerImporte(conv, comVtaApl, POS_IMREFRAC) );
+			mensajeVta.setPrcedida( leerImporte(conv, comVtaApl, POS_PRCEDIDA) );
+			mensajeVta.setGastos( leerImporte(conv, comVtaApl, POS_GASTOS) );
+			mensajeVta.setIpiva( leerImporte(conv, comVtaApl, POS_IPIVA) );
+			mensajeVta.setPrtecnic( leerImporte(conv, comVtaApl, POS_PRTECNIC) );
 			mensajeVta.setNumpol(
-				conv.comp3ToInt(comVtaApl, pos, 4, 7, "S9(7)" ) ); // Retorna Int							
-
-			pos += 4;
+				conv.comp3ToInt(comVtaApl, POS_NUMPOL, LON_NUMPOL, 7, "S9(7)" ) ); // Retorna Int
 			
 			finTraza(mensajeVta);
 
@@ -132,4 +133,17 @@
 
 	}
 
+	/**
+	 * Lee un importe S9(12)V9(3) del buffer de vuelta de la aplicacion.
+	 *
+	 * @param conv
+	 * @param buffer
+	 * @param posicion primer byte del importe
+	 * @return double
+	 * @throws Exception
+	 */
+	private double leerImporte(AqConvDatosCics conv, byte[] buffer, int posicion) throws Exception {
+		return conv.comp3ToDoubleDec(buffer, posicion, LON_IMPORTE, 12, 3, "S9(12)V9(3)");
+	}
+
 }
